The device helpers fail in ways that hide the cause. When a test reads text from a view whose id is not on screen, or is not a text view, it dies with a bare null pointer or class cast error that names neither the id nor the screen. When a PDF written for a test does not get its requested date or length, the helper returns it anyway. The test then fails later on a date or size that looks wrong, far from the real cause. Each of these failures should say what went wrong, where, and with which values.

Two kinds of helper here can fail without explaining themselves. The first is the pair of text lookups. Each one casts the result of findViewById straight to TextView and calls getText on it. If the id is missing from the current layout, findViewById returns null and the call throws a NullPointerException. That exception names no id and no screen. If the id belongs to something other than a TextView, the cast throws a ClassCastException, which names the classes but not the id or the screen it was looked up in. A test that calls text on a screen after a menu, a dialog or a load has changed what is showing gets an unhelpful stack trace instead of a sentence.

The second is the pdf helper. It writes the bytes and then calls file.setLastModified(modifiedSeconds * 1000), ignoring the boolean that call returns. If setting the time fails, the file keeps its write time. The helper returns the file as if nothing happened. A test that checks the date shown in the list or the details dialog then fails on a date string. The mismatch shows up there, not where it came from. The size has the same weakness in a milder form: the list shows sizes from the file length, so "2.0 KB" for 2048 bytes depends on the file being exactly as long as asked.

For the lookups, I want a failure that names the id by its resource entry name, falls back to the hex value, and names the class of the activity or view that was searched. The two public text methods keep their signatures and return types. Both hand the found view, the id, a short name of where it was searched and the Resources to one private helper. Without the shared helper, two copies of the same checks would drift apart. The helper throws an AssertionError for a missing view and another for a view that is not a TextView, giving its actual class. AssertionError is the natural failure type in test code and reads as a failed expectation rather than a crash in the helper.

Turning an id into a name needs Resources.getResourceEntryName. It throws Resources.NotFoundException for an id with no entry, for example a generated view id. A second small helper catches that and returns only the hex form, so the diagnostic can never itself blow up and hide the real message. When the name is found, it shows both, as the entry name followed by the hex in brackets. The hex is what a debugger shows, and the name is what the layout uses. This needs an import of android.content.res.Resources. For the view parameter I keep the fully qualified android.view.View spelling the file already uses, rather than adding a second import.

For pdf, the time check stays at the same point: compute the millisecond value once, call setLastModified, and if it returns false, throw an IOException. The method already declares IOException, so callers need nothing new. The message gives the path, the millisecond value and the seconds it came from, and says what the consequence would be. Just before that, after the write block closes, I compare file.length() with the requested size and throw an IOException that gives both numbers and the path if they differ. The comment about seconds becoming milliseconds stays true: 1000 still becomes 1,000,000 ms.

For an example of pdf("a.pdf", 2048, 1000), both today and after the change the file gets 2048 bytes and a time of 1,000,000 ms, and the helper returns it. If setLastModified returns false, the present lines return the file with whatever time the write gave it. The new lines throw an IOException saying the time of that path could not be set to 1000000 ms (1000 s). The failure then lands on the line that created the file.

For text(activity, id), where the id has an entry name but is not in the activity's layout, the present lines throw a NullPointerException from calling getText on null. The new lines throw an AssertionError reading "No view with id" followed by the entry name, its hex in brackets, and "in" with the activity's simple class name, such as ActivityHome. If the id belongs to some other kind of view, the message says which class it is and that it is not a TextView.

The visible differences for callers are only in failure cases. Lookups that succeed return the same string as before, because the final step is still getText().toString() on the same view. A lookup that used to throw NullPointerException or ClassCastException now throws AssertionError. A pdf call whose time or length cannot be applied now throws IOException where it used to return quietly. No test that passes today should start failing, because in every passing case the lookup finds a TextView and the file is written as asked. A negative size still fails as before, when the byte array is created, before any new check runs.

I leave device, config and the idle helpers alone. device sets statics and config values, registers the provider and grants a permission, and the results it ignores come from setDefaultsAsync and the provider's create. In config, the return values of fetch and activate come from the config library. Whether they mean anything here would have to be checked against that library, so diagnostics there would rest on guesses.

A test that pins this down would call text with an id absent from a freshly built screen and check that the AssertionError message has the entry name and the activity class. Another would call text on an id of a non-text view and check that the message names that view's class. A pdf call with an ordinary size and time should still return a file whose length and lastModified match what was asked for.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -77,9 +78,17 @@
             // as "2.0 KB".
             out.write(new byte[size]);
         }
+        if (file.length() != size) {
+            throw new IOException("Wrote " + file.length() + " bytes to " + file + " but " + size
+                    + " were asked for; the list would show the wrong size");
+        }
         // Seconds become milliseconds: 1000 turns into 1,000,000 ms, the same value the details
         // test passes to formatDate.
-        file.setLastModified(modifiedSeconds * 1000);
+        long modifiedMillis = modifiedSeconds * 1000;
+        if (!file.setLastModified(modifiedMillis)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modifiedMillis
+                    + " ms (" + modifiedSeconds + " s); dates would show the write time instead");
+        }
         return file;
     }
 
@@ -95,10 +104,31 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName(), activity.getResources());
     }
 
     public static String text(android.view.View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName(), view.getResources());
+    }
+
+    /** The text of a found view, or a failure that names the id and where it was looked for. */
+    private static String textOf(android.view.View found, int id, String where, Resources resources) {
+        if (found == null) {
+            throw new AssertionError("No view with id " + idName(resources, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + idName(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id with its hex value, or only the hex value when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
